When the rating prompt closes, the screen that showed it learns nothing about what the user did. A tap on the feedback button is stored and tracked and then the dialog goes away, so no screen can follow up with a feedback form or a thank-you. Let the hosting screen opt in to hearing how the prompt ended: rate chosen, feedback chosen, or closed without a choice, including with the back button. It should hear this once per prompt, and a rotation must not count as closing. Screens that do not opt in must behave exactly as they do today.

All three click handlers in AppRateDialog end in a bare dismiss(). The rate handler writes its preference, tracks Action.RateThisApp_GiveUs5Stars, opens the store if there is an activity, and dismisses. The feedback handler writes its preference, tracks Action.RateThisApp_Feedback and dismisses. The overlay handler only dismisses. None of them tells the screen that showed the dialog which of these happened, so the result of the prompt ends up in preferences and analytics and nowhere else.

The feedback button suffers most from this. The rate button at least leads to the store, while a tap on feedback makes the prompt vanish with nothing to follow. I could open a feedback form from this handler, but the dialog is shown from several places and nothing here says which form or channel is right. The screen that shows the prompt is in a better position to decide, so what the dialog owes it is the outcome.

I want the contract to be a small nested interface, OutcomeListener, with one method that takes an Outcome of RATE, FEEDBACK or NONE. A lambda passed to the dialog would look simpler, but the framework recreates fragments through the empty constructor after a rotation, and the lambda would be lost at that point. Finding the host by type in onAttach works for the first instance and for a recreated one alike. It also leaves the constructor as it is, so every existing AppRateDialog().show(...) call still compiles.

The lookup has to cover two ways of showing the dialog. MainActivity uses supportFragmentManager, so the dialog has no parent fragment and the activity is the host. BrowserFragment, DownloadsFragment, PhotosFragment and VideosFragment use childFragmentManager, so parentFragment is the screen itself. I walk up the parent fragments, take the first one that implements the interface, and fall back to the activity. A consequence worth documenting is that an activity which implements the interface also hears about prompts shown by its fragments, unless one of those fragments handles the outcome itself.

The back button needs its own path, because it never reaches a click handler. DialogFragment calls onCancel when the user cancels the dialog, so I override it and report NONE there. I prefer onCancel to onDismiss, because onDismiss can also run while the view is torn down for a configuration change, and the host would then be told that the prompt closed when it is about to reappear. This assumes that BetterDialog lets back go through the normal cancel route, which is probably so but should be checked on a device.

The outcome must arrive only once. dismiss() queues the fragment's removal, so a quick second tap can probably still reach a handler before the window is gone. Instead of a separate flag, I clear the stored listener just before calling it, so any later report finds null and returns. I also clear it in onDetach, so a detached dialog does not hold on to its old screen. This guard covers only the report: a second tap on rate still writes the preference and tracks the event again, as it does now.

Order matters in the shared closing step. I call dismiss() first and report afterwards, so that a host which reacts by showing another dialog through the same fragment manager queues that transaction behind this one's removal. The listener field is still set at that moment, because DialogFragment commits the removal asynchronously and onDetach runs later. If BetterDialogFragment overrides dismiss() with something synchronous, that assumption would fail, so it deserves a quick look.

Take a tap on feedback in a prompt shown by PhotosFragment. Under the present lines the preference is written, RateThisApp_Feedback is tracked, the dialog dismisses, and PhotosFragment gets no call. Under the new lines the same three things happen in the same order, and then, if PhotosFragment implements the interface, it receives FEEDBACK. If neither it nor any fragment above it nor the activity implements the interface, the stored listener is null and the user sees what they see today. If the user taps rate and then hits the overlay before the window closes, the host receives RATE and the later NONE is dropped.

RATE needs careful wording. It means that the rate button was pressed, not that a rating was left, and not even that the store opened, since the existing handler skips the store when there is no activity and still dismisses. The enum's documentation should say so, to keep a host from thanking someone for a review that may not exist. The header comment also has to change, because it says that tapping the overlay only dismisses, and that stops being the whole story once a host can be told about it.

Tests should host the dialog in a parent fragment that implements the interface and check that rate, feedback, overlay and back deliver RATE, FEEDBACK, NONE and NONE, each exactly once. One case should recreate the activity while the prompt is open, expect no report, and then tap feedback and expect the report to reach the new host instance. Another should show the dialog directly from an activity to cover the fallback, and a last one should use a host without the interface and confirm that the prompt still closes quietly.

@@ -3,12 +3,15 @@
  * BetterDialog. Attaching injects the analytics tracker and records in preferences that the prompt
  * was shown, before the user makes any choice. The rate button records the five-star choice,
  * tracks it, opens the store page and dismisses. The feedback button records and tracks its own
- * choice and dismisses. Tapping the overlay only dismisses.
+ * choice and dismisses. Tapping the overlay or pressing back records and tracks nothing. However
+ * the user closes the prompt, the screen that showed it is told the outcome if it implements
+ * OutcomeListener.
  */
 package com.calderen.android.ui.common
 
 import android.os.Bundle
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,35 @@
      */
     @Inject lateinit var analytics: Analytics
 
+    /**
+     * Host that wants to hear the outcome, if there is one. Cleared once the outcome is delivered,
+     * so a second tap while the dialog is closing is not reported again.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         context.getAppComponent().inject(this)
 
+        // Looked up on every attach, so a dialog recreated after rotation finds its new host.
+        outcomeListener = findOutcomeListener()
+
         // Recorded on attach, so a prompt closed without any choice still counts as shown.
         PrefUtils.setRateDialogShown(context)
+    }
+
+    override fun onDetach() {
+        outcomeListener = null
+
+        super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button reaches no click handler. Unlike onDismiss, this is not called on rotation.
+        reportOutcome(Outcome.NONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +85,7 @@
     private fun setupOverlayBehavior() {
         // This path writes no preference and tracks no analytics event.
         requireView().findViewById<LinearLayout>(R.id.overlayView).setOnClickListener {
-            dismiss()
+            closeWith(Outcome.NONE)
         }
     }
 
@@ -74,7 +99,7 @@
             // already written and the dialog still dismisses.
             activity?.openPlayStore()
 
-            dismiss()
+            closeWith(Outcome.RATE)
         }
     }
 
@@ -84,8 +109,43 @@
 
             analytics.trackAction(Action.RateThisApp_Feedback)
 
-            dismiss()
+            closeWith(Outcome.FEEDBACK)
         }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Dismissed first, so a dialog opened by the listener is queued after this one's removal.
+        dismiss()
+
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+
+        listener.onRateDialogOutcome(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OutcomeListener>()
+                    .firstOrNull()
+                    ?: activity as? OutcomeListener
+
+    /**
+     * How the user closed the prompt. [RATE] only means that the rate button was pressed, not that
+     * the store was opened or a rating was left.
+     */
+    enum class Outcome { RATE, FEEDBACK, NONE }
+
+    /**
+     * Implemented by a screen that wants to know how the prompt ended. The nearest parent fragment
+     * implementing it is told, otherwise the activity. Called at most once per prompt.
+     */
+    interface OutcomeListener {
+
+        fun onRateDialogOutcome(outcome: Outcome)
     }
 
     companion object {
